Adding and removing a memo in SearchRepository each carry their own copy of the session handling: the token check, the TOKEN_REQUIRED result and the conversion of thrown errors into a ResponseWrapper. The copies have to be kept in step by hand, and they bury the one real difference between the calls, which is how each treats a returned response. That handling should exist once, so that each memo function shows only its own request and result. Callers must notice nothing: same signatures, same results and the same treatment of errors. The comments should describe the new arrangement.

The functions addMemos and removeMemos have the same frame. Each copies token into a local, returns ResponseWrapper(PMWsCallStateEnum.TOKEN_REQUIRED) when it is null, opens a try, calls memoService, and hands any Throwable to WebServiceResponseMapper.mapError. Only two things differ between them: the service method they call, and what they do with the response that comes back.

That second difference is easy to miss at present. addMemos wraps whatever returns in PMWsCallStateEnum.SUCCESS, while removeMemos passes its response to WebServiceResponseMapper.mapResponse. A comment in addMemos already points this out, which suggests that the surrounding boilerplate does not let the code speak for itself. The duplication also has a practical cost: a change to the rule for a missing session, or to the handling of thrown errors, has to be made twice. The explanation of why the getter is copied into a local already sits in only one of the two functions, although it applies to both.

I want one private suspend function, callWithToken, that owns the frame. It reads token once, returns the TOKEN_REQUIRED wrapper if there is none, and otherwise runs a suspend lambda with the non-null token inside the try. The two memo functions then become expression bodies that pass their request and their result handling as that lambda. The remark about copying the getter moves into the helper, where it covers both calls.

The tempting further step is to unify the response handling too, by sending both responses through mapResponse or by wrapping both in SUCCESS. I am not doing that. mapResponse probably inspects the response and can yield a state other than SUCCESS, so moving addMemos onto it could change what a caller receives. This work is meant to leave results alone, so the lambda returns a finished ResponseWrapper and each function keeps its own last step. The comment about the difference stays beside the SUCCESS line, and it is still true.

I also considered making the helper generic over the payload type. Both functions return ResponseWrapper<PMWebServiceResponse<String>>, so a type parameter would serve no present need, and it would ask mapError to fit an arbitrary type, which I would first have to check. The concrete type keeps the inference for mapError and for the TOKEN_REQUIRED wrapper the same as it is in the current functions. The helper is private because only these two functions need it, so subclasses gain no new surface.

Formatting the token could move into the helper as well, but I leave WebserviceUtils.formatToken inside each lambda. There it remains an argument of the service call, next to userId and memo, and the helper's contract stays simple: it hands over the raw session token and knows nothing about the format the service expects. The price is one repeated expression, which is small next to the repeated control flow.

The extent of the try block matters for errors. Today the token getter runs before the try, while formatToken, the userId getter, the service call and the response handling all run inside it. The helper keeps that boundary: it reads token first and then invokes the whole lambda within the try. An exception from reading the token would therefore still propagate, and one from any of the later steps would still reach mapError. Because the catch takes Throwable, a coroutine cancellation is also turned into a wrapper, now as before. Whether that is desirable is a separate question, and I do not want to settle it inside a refactoring.

Take a first example where token is null and the memo id is "42". Under the present lines both functions return a wrapper with TOKEN_REQUIRED before memoService is touched. Under the new lines callWithToken returns that same wrapper before it invokes the lambda, so again no request is made. In both versions the getter is read once for the call.

For a second example, let token be "abc" and let the service throw an IOException for memo "42". At present the catch in whichever function was called returns mapError(ex); afterwards the single catch in callWithToken returns mapError(ex) for the same exception. If the service returns normally instead, addMemos still gives SUCCESS together with the response, and removeMemos still gives the result of mapResponse(response).

The public signatures keep their parameter and their return type; only the bodies change form. SearchViewModel chooses between removeMemos and addMemos by product.isMemo and assigns the result to one variable, so the two must go on returning the same type, and they do. Two comments need attention as well. The header describes the token requirement and the error conversion as steps of each memo call, and the comment on token says that the memo calls depend on a null value; both should now point at callWithToken, where those rules live.

Tests should pin down the behaviour of both functions rather than the helper itself. For each, a null token should give TOKEN_REQUIRED with no call on memoService, and a throwing service should give the mapped error instead of an exception. A normal return should be checked separately: addMemos reports SUCCESS with the very response it received, while removeMemos returns what mapResponse produces. That last pair matters most, because it protects the difference that someone might later be tempted to smooth away. It is also worth checking that each service method receives the formatted token, the user id and the memo in that order.

@@ -2,9 +2,10 @@
  * Base for product search repositories: subclasses supply searchProducts, while this class exposes
  * session and settings values and sends memo add and remove calls through MemoService. Every
  * getter reads its preference or remote config value again on each access, so nothing is cached
- * here. The memo calls first require a token, format it with WebserviceUtils and pass the user id
- * with it. They turn any thrown error into a ResponseWrapper through WebServiceResponseMapper, so
- * callers get a wrapper instead of an exception.
+ * here. The memo calls run through callWithToken, which requires a token and turns any error thrown
+ * by the call into a ResponseWrapper through WebServiceResponseMapper, so callers get a wrapper
+ * instead of an exception. Each call formats the token with WebserviceUtils and passes the user id
+ * with it.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -33,7 +34,7 @@
 ) {
 
     /**
-     * A null value means there is no session, and both isConnected and the memo calls depend on
+     * A null value means there is no session, and both isConnected and callWithToken depend on
      * that.
      */
     protected val token: String?
@@ -63,13 +64,8 @@
     val isConnected: Boolean
         get() = token != null
 
-    suspend fun addMemos(memo: String): ResponseWrapper<PMWebServiceResponse<String>> {
-        // The getter is copied once so that the null check and the service call use the same value
-        // and the local smart-casts to String; with no token the service is never called.
-        val token = token
-            ?: return ResponseWrapper(PMWsCallStateEnum.TOKEN_REQUIRED)
-
-        return try {
+    suspend fun addMemos(memo: String): ResponseWrapper<PMWebServiceResponse<String>> =
+        callWithToken { token ->
             val response = memoService.addMemos(
                 WebserviceUtils.formatToken(token),
                 userId,
@@ -78,25 +74,35 @@
             // Any response that returns without throwing is reported as SUCCESS here, while
             // removeMemos hands its response to mapResponse instead.
             ResponseWrapper(PMWsCallStateEnum.SUCCESS, response)
-        } catch (ex: Throwable) {
-            WebServiceResponseMapper.mapError(ex)
         }
 
-    }
-
-    suspend fun removeMemos(memo: String): ResponseWrapper<PMWebServiceResponse<String>> {
-        val token = token
-            ?: return ResponseWrapper(PMWsCallStateEnum.TOKEN_REQUIRED)
-        return try {
+    suspend fun removeMemos(memo: String): ResponseWrapper<PMWebServiceResponse<String>> =
+        callWithToken { token ->
             val response = memoService.removeMemos(
                 WebserviceUtils.formatToken(token),
                 userId,
                 memo
             )
             WebServiceResponseMapper.mapResponse(response)
+        }
+
+    /**
+     * Runs a memo call with the current session token. Without a token the call is never made and
+     * the result is TOKEN_REQUIRED; anything the call throws is mapped to a ResponseWrapper. The
+     * call itself decides how a returned response is wrapped.
+     */
+    private suspend fun callWithToken(
+        call: suspend (token: String) -> ResponseWrapper<PMWebServiceResponse<String>>
+    ): ResponseWrapper<PMWebServiceResponse<String>> {
+        // The getter is copied once so that the null check and the call use the same value and the
+        // local smart-casts to String.
+        val token = token
+            ?: return ResponseWrapper(PMWsCallStateEnum.TOKEN_REQUIRED)
+
+        return try {
+            call(token)
         } catch (ex: Throwable) {
             WebServiceResponseMapper.mapError(ex)
         }
-
     }
 }
